A reminder stores up to four daily times in four separate fields. It cannot say which of them are actually set, or which one is due next. Every screen that schedules or shows reminders has to check each field by name, and each one can treat empty slots differently.

The reminder should be able to give back its filled times in slot order. Given a moment, it should also give the time that is due next, wrapping round to the first time of the next day once today's have passed. It should do this without changing the stored columns or the JSON it reads and writes.

Today the class is a plain record. It has four public string fields, `first_time`, `second_time`, `third_time` and `forth_time`, each mapped to its own column. `fromJson` and `toJson` copy them one by one. The field comment says the slots are independent strings and that missing ones become empty strings. Nothing in the class treats the four slots as one schedule, although that is how the app uses them.

The callers show the cost of this. The reminder fragment and the order-info activity call `addReminder` once per slot, naming each field in turn. The edit activity gathers the four fields and passes them to its own `getCycleCnt`. Any code that wants the next due time for the list, or wants to know how many times are set, has to repeat the same four-way handling. That invites mistakes with empty slots, such as scheduling an alarm for a blank string.

I want the reminder itself to answer two questions. The first is which slots are filled, in order. The second is which filled slot is due next at a given moment. Both belong to this class, because only this class knows the slots are a set of daily times. A utility elsewhere would still have to reach into all four fields by name.

For the first question I add a small private helper that returns the four fields as an array in slot order. A public method then walks that array and keeps only the entries that are non-null and have something left after `trim()`. It returns the stored strings unchanged rather than trimmed. Callers that hand the value to `addReminder` then get exactly what the field holds, so their behaviour does not shift. The whitespace rule matches the idea of an "empty" slot in the existing comment. A slot of spaces typed into an edit box should not count as a time.

For the second question I take a `Calendar` rather than a raw number. Callers can then pass `Calendar.getInstance()`, and the method reads `HOUR_OF_DAY` and `MINUTE` itself. I turn the current clock time into minutes since midnight. Each filled slot is turned into minutes by a private parser. The method then keeps the smallest slot value that is at or after the current minute. While it scans, it also tracks the earliest slot of the day. If no slot is still ahead today, it returns that earliest one, which is the next one tomorrow. Comparisons use strict less-than when replacing a candidate. Two slots with the same time therefore resolve to the lower slot index, so the result is deterministic. A slot equal to the current minute counts as due now, which I think fits a reminder better than skipping to a later slot.

The parser is the part I have to be careful with. The class does not fix the time format. The edit screen probably writes "hour:minute" strings, since the values go straight into `addReminder`, but that still has to be checked against the picker. The parser splits at the first colon and parses both halves with `Integer.parseInt` after trimming. It accepts hours 0 to 23 and minutes 0 to 59. Anything else, including a string with no colon or a `NumberFormatException`, gives -1, and that slot is skipped. A single malformed slot then cannot hide the valid ones or throw out of the method. If no slot can be read at all, the method returns null. That signal is easy to test, and a caller can skip scheduling on it.

Two examples make the behaviour concrete. Take slots "08:00", "12:30", "" and "21:00" with the clock at 13:00, which is 780 minutes. Today nothing in the class can answer. With the new lines, the filled list is "08:00", "12:30", "21:00". The candidates at or after 780 are only 1260, so the next time is "21:00". With the clock at 22:00, which is 1320 minutes, no slot is at or after it, so the method falls back to the earliest, "08:00". A reminder whose only filled slot is "later" gives a one-element filled list, but the next-time method returns null because that slot does not parse.

I also considered changing `fromJson` to trim or clean up the time strings as they arrive. That would alter what is stored and what `toJson` sends back. The class comment promises a round trip of each field under its own key, and a server may rely on that. So reading and writing stay exactly as they are, and the new logic only reads the fields. For the same reason I leave `cycle_cnt` alone. It is a string whose meaning is decided by the edit screen's own computation, and deriving it here would guess at a format other code already owns.

The edges I want to be clear about are these. Null fields happen on a freshly constructed reminder, like the one the medicine picker builds, and they are skipped rather than causing a NullPointerException. A reminder with every slot empty gives an empty list and a null next time. Times such as "8:5" parse as 08:05 because the parser is lenient about zero padding. That seems harmless, since the value returned is still the stored string. The `open_flag` is not consulted. Whether a switched-off reminder should have a next time is a decision for the caller, and folding it in here would make the method answer two questions at once.

Outside the new methods, the class header comment and the slot field comment need a sentence each. The header should say the reminder can list its filled times and pick the next one. The slot comment should state the whitespace rule the new methods apply. I need three imports: `ArrayList`, `List` and `Calendar`. None of the public fields, column names, JSON keys or the `serialVersionUID` change, so every current caller compiles and behaves as before.

A test should pin down several things. Slot order is kept and blank or null slots are dropped. The next time is picked correctly before, between and after the slots, including the wrap to the earliest slot. A slot equal to the current minute is returned. Ties pick the lower slot. Unparseable or out-of-range slots such as "24:00" or "12:60" are ignored, and an all-invalid reminder gives null. One further test should feed a JSON object through `fromJson` and `toJson`. It should confirm the output still has the same keys and values as before, to guard the stored format.

@@ -2,7 +2,8 @@
  * A medicine reminder stored in the REMINDER table. It records the medicine, a cycle count, up to
  * four time strings, an on/off flag and a comment. fromJson and toJson map each field to a JSON
  * key of the same name, so a reminder survives a round trip. The class is Serializable with a
- * fixed serialVersionUID.
+ * fixed serialVersionUID. getTimes lists the filled time slots in slot order and getNextTime
+ * picks the slot that is due next for a given moment.
  */
 package com.jalriza.buymedicine.protocol.table;
 
@@ -11,6 +12,9 @@
 import com.external.activeandroid.annotation.Table;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,7 +49,7 @@
 
     /**
      * The four time slots are independent strings. Slots missing from the parsed JSON become empty
-     * strings.
+     * strings. getTimes and getNextTime skip slots that are null or hold only whitespace.
      */
     @Column(name = "first_time")
     public String first_time;
@@ -64,6 +68,24 @@
 
     @Column(name = "comment")
     public String comment;
+
+    private String[] timeSlots() {
+        return new String[] {first_time, second_time, third_time, forth_time};
+    }
+
+    /**
+     * Returns the filled time slots in slot order, as stored. Null slots and slots holding only
+     * whitespace are left out, so an empty list means the reminder has no time set.
+     */
+    public List<String> getTimes() {
+        List<String> times = new ArrayList<String>();
+        for (String time : timeSlots()) {
+            if (time != null && time.trim().length() > 0) {
+                times.add(time);
+            }
+        }
+        return times;
+    }
 
 
     public void fromJson(JSONObject jsonObject) throws JSONException {
@@ -101,4 +123,49 @@
         return localItemObject;
     }
 
+    /**
+     * Returns the filled time slot that is due next at or after the clock time of now, or the
+     * earliest slot of the day when all of them have passed. Slots not of the form hour:minute are
+     * ignored; null is returned when no slot can be read. Equal times resolve to the lower slot.
+     */
+    public String getNextTime(Calendar now) {
+        int current = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        String next = null;
+        int nextMinutes = -1;
+        String earliest = null;
+        int earliestMinutes = -1;
+        for (String time : getTimes()) {
+            int minutes = parseMinutes(time);
+            if (minutes < 0) {
+                continue;
+            }
+            if (minutes >= current && (next == null || minutes < nextMinutes)) {
+                next = time;
+                nextMinutes = minutes;
+            }
+            if (earliest == null || minutes < earliestMinutes) {
+                earliest = time;
+                earliestMinutes = minutes;
+            }
+        }
+        return next != null ? next : earliest;
+    }
+
+    private static int parseMinutes(String time) {
+        int colon = time.indexOf(':');
+        if (colon < 0) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(time.substring(0, colon).trim());
+            int minute = Integer.parseInt(time.substring(colon + 1).trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
